Callers that want to flip a sensor's privacy state have to query it first and then send the opposite value themselves, repeating the same two steps each time. The adapter should offer a single toggle that reports the state it asked for and does nothing when no service is bound.

The adapter offers two separate operations today. isSensorPrivacyEnabled runs querySensorPrivacy through TranTimeOutOrExceptionExecute, and setSensorPrivacy sends a SetSensorPrivacyTask through the same executor. Flipping a sensor's state, which is the most common reason to touch it, means calling both in order and negating the result in between. That pattern probably recurs wherever the adapter is used. When mService is null it also goes wrong quietly: the query yields false, the caller decides to enable, and the change then does nothing, so the caller thinks privacy is on when nothing happened.

I will add a public toggleSensorPrivacy(sensor, userId) that is built on the two existing public methods rather than on the private helpers. That keeps both calls on the timeout and exception path and keeps the debug line that setSensorPrivacy already writes. The method returns the state it requested, so callers do not need a second query. I check mService for null before doing anything and return false in that case. This matches what a query yields with no service, and it avoids reporting a requested enable that could never reach the service. I do not add it to the adapter interface. Changing ITranSensorPrivacyManagerAdapter would force every other implementation to change, and this is only a convenience method on this class.

The userId is used only for the read, because setSensorPrivacy takes no user and the service probably applies the change to the current user. I say so in a comment instead of inventing a user-aware write. The file header describes the query and change paths and what happens when mService is null, so it gets a sentence about the toggle as well. SetSensorPrivacyTask calls setSensorPrivacyUnchecked, which is untouched, so its behaviour stays the same.

For example, with a service that reports false for sensor 1 and user 0, toggleSensorPrivacy(1, 0) calls setSensorPrivacy(1, true) and returns true. Today the caller has to make both calls by hand to get the same effect. With setService(null), the toggle returns false and makes no executor call. A test should pin down both cases and should also check that a service reporting true leads to setSensorPrivacy(sensor, false).

@@ -4,7 +4,9 @@
  * query runs as a lambda around querySensorPrivacy. A change runs as a SetSensorPrivacyTask, which
  * calls back into setSensorPrivacyUnchecked and then setSensorPrivacyInternal. mService is the
  * only state; the constructor sets it and setService can replace it. When it is null, a query
- * yields false and a change does nothing.
+ * yields false and a change does nothing. A toggle reads the state through the query path and
+ * requests the opposite through the change path, returning the requested state; with a null
+ * mService it returns false and makes neither call.
  */
 package com.transsion.hubsdk.core.hardware.sensor;
 
@@ -56,6 +58,17 @@
         TranSdkLog.d(TAG, "setSensorPrivacy");
     }
 
+    public boolean toggleSensorPrivacy(int sensor, int userId) {
+        // Without a service nothing can change, so report the same state a query would give.
+        if (mService == null) {
+            return false;
+        }
+        // userId applies only to the read; setSensorPrivacy takes no user.
+        boolean enable = !isSensorPrivacyEnabled(sensor, userId);
+        setSensorPrivacy(sensor, enable);
+        return enable;
+    }
+
     @VisibleForTesting
     protected void setService(ITranSensorPrivacyManager service) {
         mService = service;
